The train stop list dialog always opens at the first stop. On long routes, with more than fifteen stops, the dialog is capped at 80% of the screen height. A passenger who boards or changes trains somewhere in the middle then has to scroll to find their own station every time.

The screens that open this dialog should be able to say which stop matters, so the list opens with that stop in view. Callers that pass nothing should see exactly today's behaviour. A stop index outside the list should be ignored, not crash the dialog.

Today `newInstance` puts two things into the arguments bundle: the stop list under "ENTITY" and the train under "ENTITY_SUB". `onCreate` reads them back and builds the `TrainScheduleAdapter`. `initRecyclerView` then gives the `RecyclerView` a fresh `LinearLayoutManager` and that adapter. Nothing ever positions the list, so it always starts at adapter position 0. `onActivityCreated` sizes the window from `adapter.getItemCount()`. When the count is above 15, the height is 80% of the display height and the list scrolls inside it. Otherwise the window wraps its content.

That first branch is where the need shows. A route with many stops is exactly the case where the list is clipped, and the stop the passenger cares about is likely to be off screen.

The dialog has no way to learn which stop is interesting. The only inputs are the list and the `TrainInfo`. I do not want to guess a stop from `StopStation` or `TrainInfo` fields inside the dialog. I would be relying on model members I have not checked, and each calling screen knows its own context better anyway. The order screen, the paying screen and the seat chooser each know which station the passenger boards at. So the natural shape is a third factory parameter: the index of the stop to bring into view.

The existing two-argument `newInstance` has three callers today, and they must keep compiling and behave as they do now. I keep its signature and make it delegate to the new three-argument version with `RecyclerView.NO_POSITION`. The bundle then always carries a focus entry. `onCreate` reads it with `getInt(..., RecyclerView.NO_POSITION)`, so a bundle without the key also falls back to "no focus". The existing "ENTITY" and "ENTITY_SUB" keys stay untouched. The new key gets its own constant next to `TAG`, and the value is held in a `focusPosition` field that defaults to `NO_POSITION`.

For the scrolling itself I keep the `LinearLayoutManager` in a local variable inside `initRecyclerView`, so I can call `scrollToPositionWithOffset(focusPosition, 0)` on it. This asks for the chosen stop as the first visible row. Plain `scrollToPosition` only does the minimum to make the row visible. A stop further down would then sit at the bottom edge of the dialog, and the stops after it, where the train is heading, would stay hidden. With offset 0 the layout manager still stops at the end of the list. A stop near the end therefore lands as high as the remaining rows allow, not at the very top, which is fine.

The call is only a pending scroll request. It does not need the view to be laid out yet, so issuing it right after `setAdapter` in `onCreateView` works even though the window is only sized later in `onActivityCreated`.

Validation goes into a small private helper. It returns true only when `adapter` is not null, `focusPosition` is at least 0, and `focusPosition` is below `adapter.getItemCount()`. Checking `>= 0` also rules out `NO_POSITION`, which is -1. The upper bound uses the adapter count, not `stopStations.size()`, because the scroll works in adapter positions. The adapter probably maps one row per stop, which still has to be checked against `TrainScheduleAdapter`; if it ever added a header row, the index callers pass would need shifting. An index outside the range is ignored, and the list opens at the top as today.

Recreation is the subtle case. After rotation the fragment is rebuilt from the same arguments, so `focusPosition` is read again. The `RecyclerView` has an id (`lr_train_stopstations`), so it saves and restores its own layout manager state. If I scroll unconditionally in `initRecyclerView`, I either fight that restore or, depending on ordering, override where the user had scrolled. So `initRecyclerView` now takes the `savedInstanceState` that `onCreateView` receives, and the focus scroll only happens when it is null, on first display. The method is private, so changing its signature touches nothing outside this class.

Two examples. A route of 30 stops, opened with focus 20: today the window is 80% high because 30 > 15, and the list shows stop 0 first. With the change, the window height is the same, but the list opens with stop 20 as the first visible row, provided there are enough rows below it to fill the window. Otherwise it shows as high as the list end allows. A route of 10 stops with focus 5 wraps its content as before, all rows fit, and the scroll request changes nothing on screen. A route of 30 stops opened through the old two-argument factory, or with focus 40, opens at stop 0 exactly as now.

Nothing else about the dialog moves. Row taps still call `dismiss()` and ignore the position. Touching the root still dismisses and consumes the event. The height rule in `onActivityCreated` is unchanged. I considered also highlighting the focused stop, but that would mean new API on `TrainScheduleAdapter`, which lives elsewhere. Bringing the stop into view is the part this class can own by itself.

Documentation has to follow the change. The header comment says `onCreate` builds the adapter "from the stop list and train stored by `newInstance`". It now also reads the focus index, and I mention the first-display scroll there. The class Javadoc gets a sentence about the optional stop position. The `initRecyclerView` Javadoc says it "uses the adapter built in `onCreate`". It is still true but now incomplete, so I extend it to cover the scroll and the saved-state condition. The new factory documents what happens with `NO_POSITION` and with out-of-range values.

A test should pin down four things. First, the two-argument factory stores `NO_POSITION` under the new key and leaves the other two entries as they were. Second, the three-argument factory stores the given index. Third, with a valid index and no saved state, the layout manager's first visible position after layout equals the index when enough rows follow. Fourth, with an out-of-range index or `-1`, the first visible position is 0. A recreation test with a non-null saved state should show that the restored scroll position survives rather than jumping back to the focused stop.

@@ -1,8 +1,9 @@
 /*
  * Shows a train's stops in a full-width dialog. onCreate builds a TrainScheduleAdapter from the
- * stop list and train stored by newInstance, onCreateView binds that adapter to the RecyclerView,
- * and onActivityCreated sizes the window from the adapter's item count. Tapping a row or touching
- * the root layout dismisses the dialog.
+ * stop list and train stored by newInstance and reads the optional stop position to focus,
+ * onCreateView binds that adapter to the RecyclerView and, on first display only, scrolls a valid
+ * focus position to the top of the list, and onActivityCreated sizes the window from the
+ * adapter's item count. Tapping a row or touching the root layout dismisses the dialog.
  */
 package com.obdevo.nortavel.booking.fragment;
 
@@ -27,15 +28,19 @@
 
 /**
  * A simple {@link Dialog} subclass.
+ * Callers may pass the position of the stop that matters to them (for example the boarding
+ * station) so the list opens with that stop in view.
  * Use the {@link TrainStopStationDialog#newInstance} factory method to
  * create an instance of this fragment.
  */
 public class TrainStopStationDialog extends android.app.DialogFragment implements View.OnTouchListener {
     private static final String TAG = "TrainStopStationDialog";
+    private static final String ARG_FOCUS_POSITION = "FOCUS_POSITION";
     private ArrayList<StopStation> stopStations;
     private TrainInfo stationEntity;
     private RecyclerView recyclerView;
     private TrainScheduleAdapter adapter;
+    private int focusPosition = RecyclerView.NO_POSITION;
 
     public TrainStopStationDialog() {
 
@@ -50,29 +55,59 @@
      * @return A new instance of fragment TrainStopStationDialog.
      */
     public static TrainStopStationDialog newInstance(ArrayList<StopStation> stopStations, TrainInfo trainInfo) {
+        return newInstance(stopStations, trainInfo, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as {@link #newInstance(ArrayList, TrainInfo)}, but the list opens with the given stop
+     * as the first visible row (as far as the rows after it allow).
+     *
+     * @param stopStations the train's stops, in order
+     * @param trainInfo the train they belong to
+     * @param focusPosition index of the stop to bring into view; RecyclerView.NO_POSITION or an
+     *                      index outside the list keeps the list at the first stop
+     * @return A new instance of fragment TrainStopStationDialog.
+     */
+    public static TrainStopStationDialog newInstance(ArrayList<StopStation> stopStations, TrainInfo trainInfo,
+                                                     int focusPosition) {
         TrainStopStationDialog fragment = new TrainStopStationDialog();
         Bundle args = new Bundle();
         args.putSerializable("ENTITY", stopStations);
         args.putSerializable("ENTITY_SUB", trainInfo);
+        args.putInt(ARG_FOCUS_POSITION, focusPosition);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * Uses the adapter built in onCreate; a click on any row only dismisses the dialog and ignores
-     * the position.
+     * the position. On first display (no saved state) a valid focus position is scrolled to the
+     * top; after a recreation the RecyclerView keeps the position it restores itself.
      */
-    private void initRecyclerView(View root) {
+    private void initRecyclerView(View root, Bundle savedInstanceState) {
         recyclerView = (RecyclerView) root.findViewById(R.id.lr_train_stopstations);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState == null && isFocusPositionValid()) {
+            layoutManager.scrollToPositionWithOffset(focusPosition, 0);
+        }
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * True when a stop position was passed to newInstance and it points at an existing row.
+     */
+    private boolean isFocusPositionValid() {
+        return adapter != null
+                && focusPosition >= 0
+                && focusPosition < adapter.getItemCount();
     }
 
     @Override
@@ -106,6 +141,7 @@
             // Unchecked cast of the ArrayList that newInstance stored as a Serializable.
             stopStations = (ArrayList<StopStation>) getArguments().getSerializable("ENTITY");
             stationEntity = (TrainInfo) getArguments().getSerializable("ENTITY_SUB");
+            focusPosition = getArguments().getInt(ARG_FOCUS_POSITION, RecyclerView.NO_POSITION);
 
             // Built only when arguments exist, so the adapter is ready before onCreateView binds
             // it.
@@ -117,7 +153,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_train_stopstation,container);
-        initRecyclerView(layout);
+        initRecyclerView(layout, savedInstanceState);
         layout.setOnTouchListener(this);
         return layout;
     }
